On the wheel size screen, a size sent to the bike only ever produces a visible result when the bike acknowledges it. If the command cannot be written, the link drops, UART turns out to be unsupported, or the bike never answers, the rider sees nothing and cannot tell whether the size was applied. Every such case should end in a clear notice that says why and lets the rider send the same size again or give up. A late acknowledgement must still count and replace that notice. Repeated acknowledgements of one sending should confirm it only once.

The screen has exactly one way to report anything after sending. receive looks at the hex text of a reply and, if the last command was the set type and the text contains "aa f1 02", it opens the dialog titled "轮径设置成功". Every other outcome is silent. The private setWheelSize method stores the value, sets type, calls send and returns, and nothing afterwards checks whether an answer came.

The silence has several sources, and they sit in different places. uartSender tries a write up to 20 times and leaves the loop on success, but when all attempts fail it simply falls out of the loop, so the knowledge that the packet never went out is dropped there. gattDisconnected and uartNotSupport have empty bodies. A bike that receives the command and does not reply triggers no callback at all, so only a clock can notice that case.

Take 2096 as the value, with a link where every write returns false. At present the packet costs 20 attempts and about 400 ms of sleep, then the method returns and the rider is left looking at the same screen. With the new sender the attempts and sleeps are the same, but written is still false at the end, so a failure is posted and a dialog titled "轮径设置未完成" names 2096mm and offers "重试" and "取消". If the fourth write succeeds, both versions stop after four attempts and 80 ms, and no failure is posted.

There is a second weakness in the same condition. type stays at the set value after a confirmation, so each further reply containing "aa f1 02" opens another success dialog. For one sending of 2096 answered twice, the present code stacks two dialogs. This matters more once a retry exists, because a slow answer to the first sending and the answer to the second can both arrive. I want one confirmation per sending.

I need two pieces of state, and a single flag is not enough. waitingForReply says that a failure may still be reported. unconfirmed says that an acknowledgement is still welcome. They start together but end differently: a failure clears only the first, an acknowledgement clears both. If I used one flag, a reply arriving just after the timeout would be ignored, and the rider would be left with a failure notice for a size the bike has accepted.

So a late acknowledgement closes the failure dialog and shows the normal confirmation. With 2096 sent and the answer arriving after six seconds, the failure appears at five seconds and gives way to the success dialog a second later. The same holds if the rider has already chosen "取消": cancelling dismisses the notice, it does not undo the command, so telling the rider that the size did arrive is the honest result. For the same reason the failure text says the size has not been confirmed, and not that it was rejected.

The timeout should be counted from the end of sending, not from the start. uartSender sleeps in the calling thread, up to about 400 ms per packet, and a command may well take more than one packet. Starting the clock first would eat into the bike's time to answer. Five seconds is my choice; I have no figure for how long the bike needs, so it is a named constant that is easy to adjust. If it proves too short, the late acknowledgement path keeps the harm small.

Failures from the sender, the disconnect callback and the unsupported callback go through a Handler on the main looper. receive already builds a dialog directly, so the callbacks probably arrive on the main thread, but I do not want the new paths to depend on that. Posting from the sender also means the dialog never opens in the middle of send. If two packets of one command both fail, two failures are queued; the first clears waitingForReply and the second does nothing.

The order of the write failure and the timer needs a check. The failure is queued during send, the timer is set after send returns, and the failure runs once the main thread is free. Reporting it goes through stopWaiting, which removes the timer, so no second notice follows five seconds later. A retry or a fresh save also begins with stopWaiting, so an old timer cannot cut short the new sending.

An alternative would be to retry automatically on timeout. I prefer to leave that to the rider. The sender already repeats individual writes, and a missing answer after a complete command more likely means something is wrong with the link or the bike. Another option is to refuse a new save while one is outstanding. The existing test calls activity.saveWheelSize(null), and a press that sends today should keep sending, so a new value supersedes the previous one and restarts the wait.

That choice leaves one limit in place. If 2096 times out, the rider sends 2100, and the answer to 2096 then arrives, the confirmation names 2100. The match looks only for "aa f1 02" and not for a size, so the two answers cannot be told apart here. This is already so today, and fixing it would need knowledge of the reply format that these lines do not give.

Leaving the screen has to end the wait. onDestroy clears the flag, drops whatever is queued and closes an open failure dialog before calling the base class. The order matters because the base class probably closes the connection while it is torn down, and a disconnect reported at that point would otherwise post a dialog for a window that is gone. With waitingForReply already false, such a post does nothing. The state is held in instance fields, so a recreated screen does not resume the wait.

getBikeParam needs a small adjustment too. It moves type to the get value, after which receive no longer confirms a set. A wait still running at that moment could only end in a timeout, which would be a false alarm, so it stops the wait. Its own write failures stay silent, since waitingForReply is then false. The shared sender therefore needs no knowledge of which command it carries.

Tests should pin the outcomes, not the flags. After a save with a service whose writes all return false, running the main looper shows one failure dialog. With successful writes and no reply, nothing appears before 5000 ms and one failure dialog appears after it. Two acknowledging replies give one success dialog. An acknowledgement after the timeout closes the failure and confirms. A disconnect with nothing outstanding stays silent, and "重试" sends the value that the failure dialog names.

@@ -2,13 +2,17 @@
  * A screen where the user picks a preset wheel size or types one in millimetres, then sends it to
  * the connected bike over the Bluetooth UART channel. Picking a row clears the text field and
  * typing clears the row selection, so at most one source is active, and saveWheelSize prefers
- * typed text. The value goes out as a set-parameter fit command through uartSender. receive shows
- * a confirmation dialog when a reply matches the acknowledgement pattern while that command type
- * is pending.
+ * typed text. The value goes out as a set-parameter fit command through uartSender, and the latest
+ * sending ends in a result dialog. receive confirms it when a reply matches the acknowledgement
+ * pattern. A packet that cannot be written, a lost link, missing UART support or a bike that stays
+ * silent for REPLY_TIMEOUT_MS gives a failure dialog that offers to send the same value again. An
+ * acknowledgement that comes after the failure dialog still counts and replaces it.
  */
 package com.mibelix.ibike.module.device.inbike;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,11 @@
 public class WheelSizeSetinBikeActivity extends BluetoothBaseActivity {
 	private static final String TAG = "BindInBikeActivity";
 
+	/**
+	 * How long the bike may take to acknowledge a wheel size, counted from the end of sending.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+
 	private ListView listView;
 
 	private List<WheelSize> wheelSizeList = new ArrayList<WheelSize>();
@@ -50,9 +59,30 @@
 	private int clickPosition = -1;
 
 	/**
-	 * The last value sent, shown in the confirmation dialog once the bike acknowledges it.
+	 * The last value sent. Both result dialogs name it, and a retry sends it again.
 	 */
 	private int setWheelSize = -1;
+
+	/**
+	 * True from sending a wheel size until its success or failure is reported. A failure is
+	 * reported only while this is set, so each sending fails at most once.
+	 */
+	private boolean waitingForReply = false;
+
+	/**
+	 * True from sending a wheel size until the bike acknowledges it. Unlike waitingForReply it
+	 * survives a reported failure, so a late acknowledgement is still recognised.
+	 */
+	private boolean unconfirmed = false;
+
+	/**
+	 * The last failure dialog, kept so that a late acknowledgement or a new sending can close it.
+	 */
+	private QMUIDialog failureDialog;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable replyTimeout = () -> settingFailed("车辆没有回应");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +91,16 @@
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait ends before the base class is torn down, so a disconnect reported from there
+		// cannot open a dialog on a window that is gone.
+		stopWaiting();
+		handler.removeCallbacksAndMessages(null);
+		dismissFailureDialog();
+		super.onDestroy();
 	}
 
 	public void onClickBack(View v) {
@@ -149,11 +189,12 @@
 
 	@Override
 	public void uartNotSupport() {
-
-	}
-
-	/**
-	 * The type of the last command sent. receive acts only when it is the set-parameter type.
+		handler.post(() -> settingFailed("车辆不支持该通信方式"));
+	}
+
+	/**
+	 * The type of the last command sent. receive acts only when it is the set-parameter type and
+	 * that command has not been acknowledged yet.
 	 */
 	private int type;
 	@Override
@@ -161,10 +202,14 @@
 		String value = GibikeUtils.bytesToHexString(bytes);
 		if (value != null) {
 			LogUtil.i(TAG, "收到数据:" + bytes.length + ",value=" + value);
-			// A reply is checked only while the last command was the set type, and the hex text
-			// must contain the spaced acknowledgement pattern.
+			// A reply is checked only while the last command was the set type and is still
+			// unconfirmed, and the hex text must contain the spaced acknowledgement pattern.
+			// Further acknowledgements of the same sending are ignored.
 			if (type == ParamFitCommand.ParamFitCommandType.PARAM_TYPE_SETBIKEPARAM) {
-				if (value.contains("aa f1 02")) {
+				if (unconfirmed && value.contains("aa f1 02")) {
+					unconfirmed = false;
+					stopWaiting();
+					dismissFailureDialog();
 					
 					new QMUIDialog.MessageDialogBuilder(this)
 					.setTitle("轮径设置成功")
@@ -186,7 +231,7 @@
 
 	@Override
 	public void gattDisconnected() {
-
+		handler.post(() -> settingFailed("车辆连接已断开"));
 	}
 
 	@Override
@@ -194,43 +239,92 @@
 
 	}
 
-	// retries the write up to 20 times until it succeeds
+	// Retries the write up to 20 times until it succeeds. A packet that never gets through is
+	// reported, since the bike cannot be expected to acknowledge an incomplete command.
 	private ISendPackage uartSender = data -> {
-		for (int i = 0; i < 20; i++) {
+		boolean written = false;
+		for (int i = 0; i < 20 && !written; i++) {
 			try {
-				boolean result = getBlueService().writeCtrlRXCharacteristic(
+				written = getBlueService().writeCtrlRXCharacteristic(
 						data);
 				// The loop sleeps 20 ms after every attempt, including a successful one, so a
 				// packet costs 20 to about 400 ms of sleep. An interrupt stops the retries.
 				Thread.sleep(20);
-				if (result) {
-					break;
-				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
 			}
 		}
+		if (!written) {
+			// Posted, so that the dialog does not open in the middle of sending.
+			handler.post(() -> settingFailed("指令未能发送到车辆"));
+		}
 	};
 
 	/**
-	 * The value is stored and type set before sending, so receive can recognise the reply and
-	 * report the size.
+	 * The value is stored and type and the two flags are set before sending, so receive can
+	 * recognise the reply and report the size. The timeout starts only after sending, because
+	 * uartSender may sleep for up to about 400 ms per packet. A new value supersedes one that is
+	 * still waiting for its reply.
 	 */
 	private void setWheelSize(int value) {
+		stopWaiting();
+		dismissFailureDialog();
 		setWheelSize = value;
+		unconfirmed = true;
+		waitingForReply = true;
 		ParamFitCommand cmmd = new ParamFitCommand(uartSender,
 				ParamFitCommand.ParamFitCommandType.PARAM_TYPE_SETBIKEPARAM, this);
 		type = ParamFitCommand.ParamFitCommandType.PARAM_TYPE_SETBIKEPARAM;
 		cmmd.setWheelSize(value);
 		cmmd.send();
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a reply without reporting anything.
+	 */
+	private void stopWaiting() {
+		waitingForReply = false;
+		handler.removeCallbacks(replyTimeout);
+	}
+
+	/**
+	 * Reports that the last wheel size was not confirmed and offers to send it again. Does nothing
+	 * when no wheel size is waiting for its reply. unconfirmed stays set, because the bike may
+	 * still answer.
+	 */
+	private void settingFailed(String reason) {
+		if (!waitingForReply) {
+			return;
+		}
+		stopWaiting();
+		int value = setWheelSize;
+		failureDialog = new QMUIDialog.MessageDialogBuilder(this)
+				.setTitle("轮径设置未完成")
+				.setMessage(reason + "，" + value + "mm的轮径尚未得到确认")
+				.addAction("取消", (dialog, index) -> {
+					dialog.dismiss();
+				})
+				.addAction("重试", (dialog, index) -> {
+					dialog.dismiss();
+					setWheelSize(value);
+				}).show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 
 	/**
 	 * Sets type to the get-parameter type, so receive will not show the set-confirmation dialog
-	 * for replies that follow.
+	 * for replies that follow. A wait for a set reply could then only time out, so it ends here.
 	 */
 	private void getBikeParam() {
+		stopWaiting();
 		ParamFitCommand cmmd = new ParamFitCommand(uartSender,
 				ParamFitCommand.ParamFitCommandType.PARAM_TYPE_GETBIKEPARAM, this);
 		type = ParamFitCommand.ParamFitCommandType.PARAM_TYPE_GETBIKEPARAM;
